When a metric comes with an edge list, the number of gradient steps is fixed by the length of that list: every bucket gets its own step, however far from the centre it lies. A long list therefore spreads the gradient over many steps, and nothing can hold it down. We want an optional limit, given when the ranges are created, on how many steps lie on each side of the centre's step. The outermost step kept should take in everything beyond it. Step numbers, step bounds and step count must agree. Without a limit, and for metrics without edges, nothing changes.

The edge-based calculation gives each bucket of the edge list a step of its own. In `countSteps` the step is the distance from the bucket of the centre, shifted so that the centre's bucket is step 1, the next one up is 2 and the next one down is -2. `getStepCount` then answers with the number of edges plus one. Both follow the list alone, so the length of the list decides how finely the gradient is cut.

The constructor takes a `rows` argument, but it only hands it to the superclass. Once a metric has edges, `getStepCount` does not look at it. That leaves no means of asking for a coarser gradient. If a list has a dozen edges, the result is thirteen steps, and neighbouring ones are probably hard to tell apart on screen.

One tempting route is to let `rows` cap the edge-based count as well. I decide against it, because existing callers already pass a row count and would suddenly get different step numbers for the same data. It also gives a total rather than a number for each side, and a total does not say how to share the steps out when the centre sits near one end of the list. A separate, optional number per side is clearer, and it leaves today's callers alone.

I make the limit a third constructor argument instead of a setter. Three methods have to use the same limit: the one that turns a value into a step, the one that turns a step into bounds, and the one that counts steps. If the limit could change between two of those calls, a step computed under one limit could be asked for its bounds under another. A final field rules that out. The two-argument constructor stays and delegates with the value that means no limit.

That value is 0, and anything at or below it counts as no limit. Zero has a practical advantage: if the superclass constructor happens to call one of the overridden methods, the field still holds its default of 0 at that moment, which reads as unlimited and so matches the present behaviour. It also means a limit in force is always at least 1, which matters for the bounds, as at least one edge then separates the lowest bucket kept from the highest.

The heart of the change is a pair of buckets: the lowest and the highest that keep a step of their own. Without a limit these are 0 and the size of the edge list. With one, they lie at most that many places either side of the centre's bucket, and never outside the list. For the upper one I take the smaller of the remaining distance and the limit before adding it to the centre's bucket, since adding a very large limit directly could overflow an int.

The comment in `countSteps` supplies a handy example: edges 10, 20, 30, minimum 0 and centre 15, which puts the centre in bucket 1. A value of 35 lies above every edge, so it lands in bucket 3 and today gives step 3. With a limit of 1 the highest bucket kept is 2, so 35 is pulled back to bucket 2 and gives step 2, the same as 25. The value 5 still gives -2, because bucket 0 is only one place below the centre.

The bounds have to tell the same story. For step 2 in that example, `getStepBounds` today answers 20 to 30. Under a limit of 1 that would be wrong, since 35 is now step 2 as well, so the answer becomes 20 to `Double.MAX_VALUE`. The count drops from 4 to 3, matching steps -2, 1 and 2. Clamping the step number alone would leave both of these out of line with it, which is why all three methods change together.

The low side needs its own example, because there the limit has to cut off bucket 0. With the same edges and a centre of 25, the centre is in bucket 2, and 5 gives -3 today. A limit of 1 makes bucket 1 the lowest, so 5 gives -2. The bounds of step -2 go from 10 to 20 today to an open lower end and 20. I keep `Double.MIN_VALUE` as the marker for that open end, as the present code does for bucket 0; it is a small positive number rather than a very negative one, but callers may well compare against it.

A step outside the kept range needs care as well. On the high side the existing branch already answers such a request with the outermost bounds, and I only make it stop at the highest bucket kept. On the low side there is no such branch: a step that is too low ends up as a negative position passed to `getEdge`. With a limit in force I read it as the lowest step kept, so that a step of -3 in the example above gives the bounds of -2. Without a limit I leave that path exactly as it is, as the option should not alter what an unlimited instance does with a bad step.

Metrics without edges keep going to the superclass, and I do not apply the limit there. The symmetric calculation works from the row count it is given, so a caller can probably already control its size that way. The class comment says so plainly, because someone passing a limit might otherwise expect it to hold in both cases.

A test should pin the three answers together. For edges 10, 20, 30 with centre 15 and a limit of 1, it should check the steps of 5, 15, 25 and 35, the bounds of each step, and a count of 3. A centre of 25 covers the low side. A limit of 0, a negative one and `Integer.MAX_VALUE` should each give the same steps, bounds and count as the two-argument constructor for every valid step, which covers both the default and the overflow concern.

@@ -1,7 +1,9 @@
 /*
  * Maps metric values to gradient steps by finding their place in the metric's edge list, counting
  * outward from the bucket that holds the metric's centre. Metrics with no edges use the symmetric
- * superclass calculation instead, and getStepBounds reverses the counting.
+ * superclass calculation instead, and getStepBounds reverses the counting. An optional limit keeps
+ * only so many steps on each side of the centre's bucket; the outermost step kept then also takes
+ * every bucket beyond it.
  */
 package scanner.sidecar;
 
@@ -14,14 +16,34 @@
 
 /**
  * Step ranges built from the edge list of a metric, falling back to the symmetric calculation when no edges were
- * received.
+ * received. The steps on each side of the centre may be limited; the limit applies to the edge list only, not to the
+ * symmetric calculation.
  */
 public class SidecarEdgeRanges extends SidecarSymmetricRanges
 {
    
+   /**
+    * Side limit that leaves every bucket a step of its own.
+    */
+   private static final int NO_SIDE_LIMIT = 0;
+   
+   /**
+    * Most steps kept on each side of the centre's step, which is not counted itself.
+    */
+   private final int sideLimit;
+   
    public SidecarEdgeRanges(SidecarScannerPanel session, int rows)
    {
+      this(session, rows, NO_SIDE_LIMIT);
+   }
+   
+   /**
+    * @param sideLimit most steps on each side of the centre's step; 0 or less means no limit
+    */
+   public SidecarEdgeRanges(SidecarScannerPanel session, int rows, int sideLimit)
+   {
       super(session, rows);
+      this.sideLimit = sideLimit;
    }
    
    /**
@@ -40,7 +62,9 @@
       // With edges 10, 20, 30, min 0 and centre 15, the centre is in bucket 1. So 25 (bucket 2)
       // gives step 2, and 5 (bucket 0) gives 0 - 1 - 1 = -2.
       int simmetric = findBucketIndex(metric, range, metric.getCenter(range));
-      int index = findBucketIndex(metric, range, value);
+      // Buckets beyond the side limit count as the outermost bucket kept.
+      int index = Math.min(findBucketIndex(metric, range, value), findHighestBucket(metric, range, simmetric));
+      index = Math.max(index, findLowestBucket(simmetric));
       return index >= simmetric ? index - simmetric + 1 : index - simmetric - 1;
    }
    
@@ -67,13 +91,20 @@
       // Reverses countSteps: step 2 maps to the centre's bucket plus one, and step -2 to the
       // centre's bucket minus one.
       int edgeIndex = steps >= 1 ? simmetric + (steps - 1) : simmetric - (-2 - steps) - 1;
-      if(edgeIndex > metric.getEdges(range).size())
+      int lowest = findLowestBucket(simmetric);
+      int highest = findHighestBucket(metric, range, simmetric);
+      if(sideLimit > NO_SIDE_LIMIT && edgeIndex < lowest)
       {
-         return new double[] {metric.getEdges(range).get(metric.getEdges(range).size() - 1), Double.MAX_VALUE};
+         edgeIndex = lowest;
       }
-      double upper = edgeIndex == metric.getEdges(range).size() ? Double.MAX_VALUE : metric.getEdge(range, edgeIndex);
-      // Bucket i lies between edge i-1 and edge i. Double.MIN_VALUE marks an open lower end.
-      double lower = edgeIndex == 0 ? Double.MIN_VALUE : metric.getEdge(range, edgeIndex - 1);
+      if(edgeIndex > highest)
+      {
+         return new double[] {metric.getEdges(range).get(highest - 1), Double.MAX_VALUE};
+      }
+      double upper = edgeIndex == highest ? Double.MAX_VALUE : metric.getEdge(range, edgeIndex);
+      // Bucket i lies between edge i-1 and edge i, but the outermost buckets kept are open on their
+      // outer side. Double.MIN_VALUE marks an open lower end.
+      double lower = edgeIndex == lowest ? Double.MIN_VALUE : metric.getEdge(range, edgeIndex - 1);
       return new double[] {lower, upper};
    }
    
@@ -101,6 +132,24 @@
       return metric.getEdges(range).size();
    }
    
+   /**
+    * Returns the lowest bucket with a step of its own, given the bucket of the centre.
+    */
+   private int findLowestBucket(int simmetric)
+   {
+      return sideLimit <= NO_SIDE_LIMIT ? 0 : Math.max(0, simmetric - sideLimit);
+   }
+   
+   /**
+    * Returns the highest bucket with a step of its own, given the bucket of the centre.
+    */
+   private int findHighestBucket(Metric metric, MetricRange range, int simmetric)
+   {
+      int last = metric.getEdges(range).size();
+      // The distance is limited before it is added, so a very large limit cannot overflow.
+      return sideLimit <= NO_SIDE_LIMIT ? last : simmetric + Math.min(last - simmetric, sideLimit);
+   }
+   
    @Override
    public int getStepCount(Metric metric, MetricRange range)
    {
@@ -110,6 +159,12 @@
       {
          return super.getStepCount(metric, range);
       }
-      return metric.getEdges(range).size() + 1;
+      if(sideLimit <= NO_SIDE_LIMIT)
+      {
+         return metric.getEdges(range).size() + 1;
+      }
+      // With a limit, only the buckets from the lowest to the highest kept have steps.
+      int simmetric = findBucketIndex(metric, range, metric.getCenter(range));
+      return findHighestBucket(metric, range, simmetric) - findLowestBucket(simmetric) + 1;
    }
 }
